The clear-cart confirmation always labels its confirm button with the generic shared "OK" text. Callers should be able to give that button a label that names the action, such as clearing the cart. Existing callers must keep today's "OK" label.

Today the only constructor takes the activity, the outlet code and the message. `refresh` always sets the OK button's text from the fixed translation key "valet_shared_button.ok". The message is already supplied by the caller. The confirm button, which triggers `onClearCartConfirmationConfirmed`, cannot be reworded, so a destructive action like emptying the cart ends up behind a generic "OK".

I want to keep the existing three-argument constructor exactly as it is for callers. The base activity creates the dialog as `new ClearCartConfirmationDialog(this, outletCode, labelId)`, and that call must still compile and show "OK". So I make the three-argument constructor delegate to a new four-argument one, passing the shared OK key. The new constructor stores the chosen key in a field, and `refresh` looks that key up instead of the literal.

I considered taking an already-translated string. I prefer a translation key because it fits how `refresh` works: it resolves labels through `TranslationUtils.getTranslatedString` on every call, and translation happens in the same place for both buttons. A setter called after construction was another option, but `show` calls `refresh` straight away, so a constructor argument is simpler and cannot be applied too late. The default key becomes a private constant, so the literal is not repeated.

If a caller passes null as the key, I fall back to the default key rather than handing null to the translation lookup. The cancel label and the click handling stay as they are. With the existing call, `mOkLabelKey` is "valet_shared_button.ok", so the button shows the same translated text as before. With a caller passing "valet_cart_button.clear", the OK button shows that key's translation. Passing null still yields the "valet_shared_button.ok" translation. A test should pin down these three cases and check that confirming still passes the outlet code through.

@@ -56,11 +56,27 @@
     @BindView(R.id.btn_cancel)
     TextViewBody1 btn_cancel;
 
+    private static final String DEFAULT_OK_LABEL_KEY = "valet_shared_button.ok";
+
+    /**
+     * Translation key for the OK button label; the shared OK label unless the caller chose another.
+     */
+    private String mOkLabelKey;
+
     public ClearCartConfirmationDialog(BaseActivity context, String outletCode, String message) {
+        this(context, outletCode, message, DEFAULT_OK_LABEL_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the translation key of the
+     * OK button label, for example one that names the action being confirmed; null keeps OK.
+     */
+    public ClearCartConfirmationDialog(BaseActivity context, String outletCode, String message, String okLabelKey) {
         super(context);
         this.mContext = context;
         this.mMessage = message;
         this.mOutletCode = outletCode;
+        this.mOkLabelKey = okLabelKey != null ? okLabelKey : DEFAULT_OK_LABEL_KEY;
         // Must come before setContentView, since Android rejects window features requested after
         // content is added; ButterKnife.bind follows setContentView so the views it looks up
         // already exist.
@@ -125,8 +141,8 @@
 
             tvMessage.setText(mMessage);
             // Labels are looked up by translation key on each refresh rather than fixed in the
-            // layout.
-            btn_ok.setText(TranslationUtils.getTranslatedString("valet_shared_button.ok"));
+            // layout; the OK key may have been chosen by the caller.
+            btn_ok.setText(TranslationUtils.getTranslatedString(mOkLabelKey));
             btn_cancel.setText(TranslationUtils.getTranslatedString("valet_shared_label.cancel"));
 
             btn_ok.setOnClickListener(view -> ClearCartConfirmationDialog.this.shrinkExpandView(btn_ok, R.anim.quick_shrink_expand));
